The image preview page reads the shared preview address each time its view is built, not once when the page is created. In a pager, page views are torn down and rebuilt. If the shared address has changed by then, or was lost after the app was restored, the page shows the wrong image or none. Each page should keep showing the image it was opened with, including after being restored.

Today onViewCreated hands ActivityPreview.imageUrl straight to Glide. That value is a static shared by the whole app, so the fragment has no address of its own. It borrows whatever the static holds at the moment its view is created. The header comment admits this: the URL must already be set when the view is created. That is not the only moment that matters. The fragment is built by a pager adapter with a plain no-argument constructor, and pagers destroy and recreate page views as the user swipes. So onViewCreated runs again long after the page first appeared. By then the static may point at another image. After the process is killed and restored, statics start over, probably as null, while the fragment itself is recreated from saved state.

For example, suppose the static holds "a.jpg" when the page is created. Later another preview sets it to "b.jpg", and this page's view is rebuilt. The current code loads "b.jpg" into a page that showed "a.jpg". After a restore, the static is null, the code calls load with null, and the page stays blank. With the fix, both cases load "a.jpg".

The fix is to read the static once, in onCreate, and keep the value in a field on the fragment. onViewCreated then loads that field instead of the static. The field is written to the saved-state Bundle in onSaveInstanceState. onCreate prefers a saved value when one exists and falls back to the static only on first creation. I considered passing the address through fragment arguments, which is the more usual way. But the adapter calls new ImagePreviewFragment() with no arguments, and that call has to keep working unchanged. Capturing the value in onCreate needs nothing from the caller, and it still takes the address at the point the page is created.

I do not want to depend on the exact declared type of the static, so I store it as its toString form. It is probably already a string. If it is a Uri or a File, Glide accepts the string form of either. A null static stays null, so the first load behaves exactly as it does now: Glide gets null. A missing key in the saved Bundle gives null from getString, and then the code falls back to the static, as on first creation. The lookup chain in onCreateView, the exception text and the binding are untouched.

The header comment has to change, because the URL is no longer read when the view is created. A test should create the fragment with the static set to one value, change the static, and recreate the view, then check that Glide is asked for the original value. A second test should recreate the fragment from a saved Bundle with the static cleared and expect the saved address to be loaded.

@@ -2,8 +2,9 @@
  * Shows the image whose address is held in ActivityPreview.imageUrl. onCreateView inflates the
  * layout, checks that six child views exist, and throws naming the first missing one. When all six
  * are present it builds a binding from the root, one ShapeableImageView and the top view.
- * onViewCreated then loads the static URL through Glide into the binding's image. The URL is read
- * when the view is created, so it must already be set by then.
+ * The URL is taken from the static once, in onCreate, and kept in saved state, so a page keeps its
+ * own image when its view is rebuilt or the fragment is restored. onViewCreated loads that URL
+ * through Glide into the binding's image.
  */
 package app.gallery;
 
@@ -30,6 +31,29 @@
 public final class ImagePreviewFragment extends Fragment {
 
     public BioItemBinding binding;
+
+    private static final String KEY_PREVIEW_URL = "preview_url";
+
+    // The address this page shows, fixed when the fragment is created.
+    private String previewUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_PREVIEW_URL) : null;
+        if (saved != null) {
+            previewUrl = saved;
+        } else {
+            Object current = ActivityPreview.imageUrl;
+            previewUrl = current != null ? current.toString() : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_URL, previewUrl);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
         // load is paused or cleared along with it.
         RequestBuilder requestManager = com.bumptech.glide.Glide.with(this)
                 .asDrawable()
-                .load(ActivityPreview.imageUrl);
+                .load(previewUrl);
 
         // binding is set here because onCreateView either assigned it or threw before this method
         // could run.
